Rights restriction (Rls) keys end with the restricted field names joined by commas, in the order the fields are listed on the restriction. The same field set listed in a different order therefore gets a different key. A translation collected against "Owner,Company" is then not matched when the restriction lists "Company,Owner". Add an opt-in setting that makes Rls keys ignore field order, so one field set always gives one key. It must be off by default, so keys already collected and stored keep their current form.

For an Rls the key is built from the owning object's name segments, then the right name, then the marker segment "Rls", then one last segment. When the restriction lists fields, that last segment is the field names joined with commas. Names that are null are skipped, and a comma goes only between kept names. When no fields are listed, the last segment is "<OtherFields>". The join walks `obj.getFields()` in its own order, so the listing order ends up in the key.

For a restriction on one right, the field list is a set. It says which fields the condition restricts, and the order carries no meaning. A key that depends on the order is therefore fragile. If a model is re-saved or edited and the fields come back in another order, the key changes even though the restriction is the same. Anything keyed by it, most likely collected strings and their translations, then stops lining up. Take fields Owner and Company in that order: the last segment is "Owner,Company". Listed the other way, it is "Company,Owner". These are two different keys for the same restriction.

I cannot make sorting the default. Keys computed today may already be stored, and the existing expectations pin single-field cases such as "MdObject.Products.Read.Rls.Owner". Sorting would not change a single-field key, but a multi-field key collected before would silently stop matching. So I add a boolean on the computer, `sortRlsFields`. It is false unless someone turns it on, and it has a getter and a setter. I also add a `create(boolean)` factory overload that delegates to the existing `create()` and then applies the setting. That keeps the injection path the same: `create()` still performs member injection, and the plain constructor still leaves `fqnProvider` unset.

I looked at a field that sorts everywhere and at sorting inside a helper shared with other computers. Both widen the change beyond this computer's own job. The setting only affects the Rls branch, because that is the only key built from an unordered collection. Templates and object rights have no such list.

To keep the unsorted result exactly as it is today, I do not switch to `String.join`. The current loop has a quirk: the comma test is `isNullOrEmpty(fieldsNames)`, so an empty-string first name swallows the following comma. Fields "" and B give "B", while `String.join` would give ",B". Instead I split the loop in two. The first pass collects the non-null names into a list, in listing order. Then, only if the setting is on, `Collections.sort` orders that list. The second pass runs the same concatenation as before over the list. With the setting off, the list holds the same names in the same order the old loop saw, and the old concatenation runs on them. The output is therefore identical for every input, including the empty-string cases. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The sort uses natural `String` order, which is case-sensitive and independent of locale. That is what a key needs: the result must not depend on the machine that computes it. Duplicate names are kept, not collapsed, so sorting only reorders and never changes which names appear. Fields A, null, B still give "A,B". Fields B, null, A give "B,A" with the setting off and "A,B" with it on. When every field is unnamed, the last segment is an empty string in both modes, as it is now. Changing that would be a separate behaviour decision, and I leave it alone. The early return after appending the field segment stays, so "<OtherFields>" still appears only when the restriction lists no fields at all.

The Rls javadoc currently describes the last segment only as the field names joined by commas. I extend it to say that the names keep their listing order unless field sorting is on, and that with sorting on, fields B and A give "A,B". The inline comment on skipped names moves to the collecting pass, where the skipping now happens. The "A, null, B give A,B" remark moves to the joining pass, where the comma rule lives, so neither comment becomes wrong.

Existing callers still call `create()` and `computeFqn` exactly as before, and they get the same strings. The template key stays "Template.ForObject". The object rights key stays "MdObject.Products", or "Unknown" when the object or its name is missing. The Rls key stays "MdObject.Products.Read.Rls.Owner". A single-field restriction gives the same key in both modes anyway. An instance obtained through the plugin host's extension mechanism is probably built by injection and so starts with the setting off, which matches today's behaviour.

A test should build a restriction with two named fields in reverse alphabetical order, such as Owner then Company. It should assert that `create()` yields "…Rls.Owner,Company" and that `create(true)` yields "…Rls.Company,Owner". A second case with a null-named field between them should confirm that the null is still skipped in both modes. Swapping the two fields and comparing the keys from `create(true)` should show they are equal. A case with fields "" and B, with sorting off, should still yield "B", which pins the unchanged comma rule.

@@ -17,6 +17,9 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,6 +37,8 @@
     @Inject
     private IQualifiedNameProvider fqnProvider;
 
+    private boolean sortRlsFields;
+
     /**
      * Create new instance of RightsFeatureKeyComputer with injected members
      *
@@ -45,6 +50,38 @@
         RightsFeatureKeyComputer computer = new RightsFeatureKeyComputer();
         RightsPlugin.getDefault().getInjector().injectMembers(computer);
         return computer;
+    }
+
+    /**
+     * Create new instance of RightsFeatureKeyComputer with injected members and the given Rls
+     * field ordering
+     *
+     * @param sortRlsFields {@code true} to sort field names in Rls keys
+     * @return the new computer
+     */
+    public static RightsFeatureKeyComputer create(boolean sortRlsFields) {
+        RightsFeatureKeyComputer computer = create();
+        computer.setSortRlsFields(sortRlsFields);
+        return computer;
+    }
+
+    /**
+     * Returns whether field names in Rls keys are sorted before they are joined.
+     *
+     * @return {@code true} if Rls field names are sorted
+     */
+    public boolean isSortRlsFields() {
+        return sortRlsFields;
+    }
+
+    /**
+     * Set whether field names in Rls keys are sorted before they are joined, so that the key does
+     * not depend on the order in which the restriction lists its fields. Off by default.
+     *
+     * @param sortRlsFields {@code true} to sort Rls field names
+     */
+    public void setSortRlsFields(boolean sortRlsFields) {
+        this.sortRlsFields = sortRlsFields;
     }
 
     @Override
@@ -114,7 +151,8 @@
 
     /**
      * Key layout: object name segments, right name, "Rls", then the field names joined by commas.
-     * For fields A and B the last segment is "A,B". With no fields the last segment is
+     * For fields A and B the last segment is "A,B". Names keep their listing order unless Rls field
+     * sorting is on; then fields B and A also give "A,B". With no fields the last segment is
      * "<OtherFields>". Returns null when the condition, containing ObjectRight, right or right
      * name is missing.
      */
@@ -135,17 +173,25 @@
                         // Rls marker segment after the right name
                         featureKey = featureKey.append(toFeatureKey("Rls")); //$NON-NLS-1$
                         if (!obj.getFields().isEmpty()) {
+                            List<String> names = new ArrayList<>();
+                            for (DbViewFieldDef field : obj.getFields()) {
+                                // Unnamed fields are skipped
+                                if (field.getName() != null) {
+                                    names.add(field.getName());
+                                }
+                            }
+                            if (sortRlsFields) {
+                                // Listing order is ignored, so the same field set gives one key
+                                Collections.sort(names);
+                            }
                             String fieldsNames = ""; //$NON-NLS-1$
-                            for (DbViewFieldDef field : obj.getFields()) {
-                                // Unnamed fields are skipped, and a comma is added only between
-                                // kept names, so fields A, null, B give "A,B".
-                                if (field.getName() == null) {
-                                    continue;
-                                }
+                            for (String fieldName : names) {
+                                // A comma is added only between kept names, so fields A, null, B
+                                // give "A,B".
                                 if (!StringUtils.isNullOrEmpty(fieldsNames)) {
                                     fieldsNames = fieldsNames.concat(","); //$NON-NLS-1$
                                 }
-                                fieldsNames = fieldsNames.concat(field.getName());
+                                fieldsNames = fieldsNames.concat(fieldName);
                             }
                             featureKey = featureKey.append(toFeatureKey(fieldsNames));
                             // The early return keeps "<OtherFields>" only for restrictions that
